The table's column widths are worked out once and then fixed, but nothing records the result. When a long value gets clipped at the per-column cap, or the last column is stretched to fill the screen, there is no trace of it. The first layout should be logged so misaligned or truncated columns can be diagnosed.

computeColumnWidths measures the header and at most the first 20 rows for each column. measureText2 clamps every measurement to three quarters of the available width. If the measured columns are narrower than the screen minus the one-pixel gaps, the shortfall goes to the last column. The result is cached in columnWidths and reused for every row, including rows beyond those measured. All of this happens silently. A column that hits the cap will cut off its text, and a value in row 25 may be wider than anything measured. Nobody can tell from the logs which of these happened or what widths the grid settled on.

The cap is applied inside measureText2, which returns only the clamped width and cannot report it. Logging there would also fire for every cell measured. The better spot is computeColumnWidths, which runs once per adapter and already has every input. I recompute maxWidth the same way, as 3 * (contentWidth / 4), and contentWidth comes from the same getAvailableWidth. A column whose final width reaches that value was clamped, so I warn about it with its index and header. I check this before the last column is padded, because padding can push a normal column past the cap. After padding, one debug line gives the final widths, how many rows were measured out of how many, the screen and content widths, and how many pixels the last column gained. I use android.util.Log, which needs an import. The tag is a local string, so the class's fields stay as they are.

Behaviour does not change. The widths, the cache and the padding arithmetic stay the same. I only record the padding amount in a local variable. The check uses >=, so a value that measures exactly the cap is also flagged. Such a value fits, but it is the boundary case, and warning about it is harmless. A zero-column table already fails at widths[columnCount - 1], and that stays as it is.

Take a 1080px screen, 10 rows, and columns measuring 200 and 300. There is no warning. The debug line reports widths 200,879, 10 of 10 rows measured, content 500px, and the last column extended by 579px. If the first column instead holds a long value, it measures 810, which equals the cap, and a warning is logged. The sum is then 1110, which is not below 1079, so the extension is 0.

@@ -8,6 +8,7 @@
 package com.galnovex.mipm.sdk.h.table;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -98,14 +99,33 @@
         }
 
         int contentWidth = getAvailableWidth();
+        String tag = "TableGridAdapter";
+        // Same cap as measureText2: a column at this width holds text that is likely cut off.
+        int maxWidth = 3 * (contentWidth / 4);
+        for (int j = 0; j < columnCount; j++) {
+            if (widths[j] >= maxWidth) {
+                Log.w(tag, "Column " + j + " \"" + data.getHeader(j) + "\" reached the "
+                        + maxWidth + "px cap; longer values will be cut off");
+            }
+        }
         // Screen width minus one pixel per gap between columns; if the columns are narrower than
         // that, the last column takes the rest. Example: screen 1080 with widths 200 and 300 gives
         // 1079 - 500 = 579, so the last column becomes 879.
         int sL = contentWidth - (columnCount - 1) * 1;
+        int extra = 0;
         if (contentWidthSum < sL) {
             int sic = sL - contentWidthSum;
             widths[columnCount - 1] += sic;
-        }
+            extra = sic;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (int j = 0; j < columnCount; j++) {
+            summary.append(j == 0 ? "" : ",").append(widths[j]);
+        }
+        Log.d(tag, "Column widths " + summary + " measured from " + maxConsiderLine + " of "
+                + rowCount + " rows, screen " + contentWidth + "px, content " + contentWidthSum
+                + "px, last column extended by " + extra + "px");
 
         columnWidths = widths;
         return widths;
